Auto-play on the works screen is unreliable. The first page does not start a video until the user scrolls, nothing resumes after coming back to the screen, and moving the collapsing header does not re-evaluate playback. A newly loaded page can start a video off Wi-Fi even when auto-play is turned off. Whenever the screen comes to rest, the work nearest the middle of the play band should play, under the same Wi-Fi and preference rule everywhere. Playback should stop when no work qualifies or when a refresh replaces the list.

Today auto-play has two entry points that follow different rules. The scroll listener in `initListener` checks `NetworkHelper.isWiFi` and, off Wi-Fi, the `KEY_IS_AUTO_PLAY` preference before it calls `autoPlayVideo`. The `workList` observer calls `autoPlayVideo` directly after every non-empty page, and `autoPlayVideo` itself checks neither the network nor the preference. A user on mobile data who has turned auto-play off can therefore still get a playing video simply because more works were loaded.

The observer call also comes too early to help the first page. That branch assigns a new `LinearLayoutManager` to `uiContent`, which makes a `RecyclerView` drop its attached children until the next layout pass. `autoPlayVideo` runs in the same callback and, right after its layout manager check, reaches `getChildAt(0) ?: return`, so it gives up before it looks at any work. Nothing plays until the user scrolls the list and it becomes idle.

Two other moments are missed entirely. `onPause` releases the player, and its own comment says that a new video starts only on the next idle scroll or the next page, so returning to the screen leaves a still list. The collapsing app bar can also move the list up or down without the list changing its own scroll state, for example when the user drags the header. The containers then have new global positions, but no playback decision follows.

The choice of the work is weaker than it should be too. The loop plays the first work whose container top lies strictly between `playAreaTop` and `playAreaBottom`. With the band limits at 450 and 1750, take two containers, each 560 px high, with tops at 460 and 1060. The present loop plays the first one, although its centre is at 740 and the second one's centre is at 1340. The band's middle is 1100, so the first is 360 px away from it and the second only 240 px.

I want one path that decides both when and whether to play. Every trigger calls `requestAutoPlay`, which cancels any pending run of `autoPlayTask` and posts a new one 150 ms later. The task checks that playback is allowed at that moment and only then calls `autoPlayVideo`. The scroll listener, the page observer, the app bar and `onResume` all become plain triggers, so none of them can carry its own version of the rule.

The delay serves two purposes. It gives a new or extended list time to be laid out before its children are measured, and it merges a stream of app bar offsets into one decision after the last offset. A bare `post` would probably be enough for the layout, but during a header drag it would run a decision on almost every frame and switch videos while the content is still moving. The cost is that playback after a scroll starts 150 ms later than it does now, which I accept.

`canAutoPlayNow` holds the conditions. It requires the activity to be resumed, because `LiveData` also delivers to an activity that is started but paused, and a page arriving then must not restart the player that `onPause` has just released. It also requires `uiContent` to be idle. An app bar offset can change while the user is still dragging the list, and in that case the later idle callback makes its own request. The Wi-Fi and preference test is the one the scroll listener uses now, with the same default of `true`.

I leave the non-empty list test out of that function. `findHomeWorkList` already returns null when there is no first child or when the inner adapter's first item is not a `HomeWorkItem`, and `firstOrNull` makes that safe for an empty adapter. This matters more once `onResume` is a trigger, because the first run can happen before any page has arrived. In that case the missing child ends the run before `mViewModel.homeWorksComponent` is read.

The app bar needs one precaution. Its offset listener may also be called during a layout pass with an unchanged offset, and starting a player probably causes a layout itself. If every callback led to a request, a playing video could keep requesting its own restart. I therefore remember the last offset and make a request only when the value differs. It starts at 0, so an initial callback for the expanded header is ignored as well.

For the selection I keep the existing band test on the container's top edge, with both limits still exclusive, so a top of 450 does not qualify and a top of 451 does. Among the qualifying works I take the one whose visible centre is nearest `playAreaCentre`. On equal distances the strict `<` keeps the earlier child. In the example above, the work at 1060 now plays. If the tops are 500 and 1150 with heights of 600, the distances are 300 and 350, and the first work plays as it does today.

The loop itself also rests on a fragile assumption. It uses `i` both as an index into `homeWorkList` and as a child index in the inner list, which holds only while every row stays attached. I iterate over the attached children and ask the list for each child's adapter position, so the URL always belongs to the view. I also use the result of `getGlobalVisibleRect`, which the present code ignores, because a container that is not visible at all must not be judged by whatever the rectangle holds.

One early exit changes on purpose. Today, a child whose id is not `home_work_item_view` ends the scan with a `return`, before the release at the bottom of the method is reached. A video that has left the band can then keep playing when such a row follows the works. Skipping the row lets the scan finish, and the player is released when no work qualifies. When auto-play is not allowed, `autoPlayVideo` is not called, so a scroll neither starts nor stops anything, as now.

A refresh needs its own release. Loading a first page replaces both the component and the layout manager, so a video from the old list has no row to belong to. If auto-play is not allowed, no later decision would stop it, so I release the player just before the layout manager is replaced. `onPause` also cancels the pending task, which keeps a late run from reaching a screen that is being left. `autoPlayVideo` keeps its name and its public visibility, and still acts immediately if it is called directly. The works component opens this screen through `startActivity` with a context and a title, and that call is unaffected.

Tests should pin down the rule and the choice separately. Off Wi-Fi with the preference off, neither a loaded page, a resume nor a header movement may start playback, while on Wi-Fi each of them leads to one start. A first page should play without any scrolling, and a page that arrives while the activity is paused should not play until it resumes. For the choice, the tops 460 and 1060 from the example should select the second work, tops of exactly 450 and 1750 should select nothing, and a row that is not a work should not prevent the release.

@@ -5,7 +5,10 @@
  * mViewModel.workList. The first non-empty page is wrapped in one HomeWorksComponent that the
  * outer list shows through UiAdapter, and later pages are appended into that component's
  * homeWorkList. autoPlayVideo and dispatchExposure reach the inner works list through the outer
- * list's first child. The player is released on pause, or when no work lies in the band.
+ * list's first child. Idle scrolls, new pages, app bar movement and resuming all ask for auto-play
+ * through requestAutoPlay, which waits for the screen to settle and then applies one shared rule.
+ * The player is released on pause, when a first page replaces the list, or when no work lies in
+ * the band.
  */
 package com.melberix.lunar.activity
 
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -74,7 +78,42 @@
         ScreenUtils.getScreenHeight() / 3 * 2 + resources.getDimension(R.dimen.dp_50)
     }
 
+    /**
+     * The middle of the band in pixels. With the example limits of 450 and 1750 it is 1100. When
+     * several works lie in the band, the one whose container is nearest to this line plays.
+     */
+    private val playAreaCentre by lazy {
+        (playAreaTop + playAreaBottom) / 2
+    }
+
+    /**
+     * The pending auto-play decision. requestAutoPlay posts it and onPause cancels it. The
+     * conditions are checked when it runs, not when it is posted.
+     */
+    private val autoPlayTask = Runnable {
+        if (canAutoPlayNow()) {
+            autoPlayVideo()
+        }
+    }
+
+    /**
+     * A work that may play, together with the views the player needs.
+     */
+    private class PlayCandidate(
+        val position: Int,
+        val videoUrl: String,
+        val itemView: View,
+        val playerContainer: FrameLayout,
+        val distanceToCentre: Float
+    )
+
     companion object {
+        /**
+         * How long the screen has to stay unchanged before auto-play decides. It covers the layout
+         * of a new page and merges the many offsets of one app bar movement.
+         */
+        private const val AUTO_PLAY_DELAY_MS = 150L
+
         /**
          * The title extra is read in initUi. When the extra is null, the layout's own title text
          * stays.
@@ -184,6 +223,18 @@
                 }
             }
         })
+        // The app bar moves the list on the screen without necessarily changing the list's own
+        // scroll state. Callbacks with an unchanged offset are ignored, because a layout pass
+        // caused by the player itself must not request auto-play again.
+        var lastOffset = 0
+        mDataBinding.ssAppBar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                if (verticalOffset != lastOffset) {
+                    lastOffset = verticalOffset
+                    requestAutoPlay()
+                }
+            }
+        )
         mDataBinding.uiContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -191,21 +242,10 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Auto-play and exposure run only once scrolling stops. Off Wi-Fi, auto-play also
-                // needs the auto-play preference (default true) and a non-empty work list. On
-                // Wi-Fi, neither condition applies.
+                // Auto-play is requested and exposure runs only once scrolling stops. The network
+                // and preference conditions are checked in canAutoPlayNow.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!NetworkHelper.isWiFi(MainApplication.get())) {
-                        if (SPUtil.getInstance(SPUtil.NAME_COURSE)
-                                .getBoolean(SPUtil.KEY_IS_AUTO_PLAY, true)
-                        ) {
-                            if (!mViewModel.homeWorksComponent.homeWorkList.isNullOrEmpty()) {
-                                autoPlayVideo()
-                            }
-                        }
-                    } else {
-                        autoPlayVideo()
-                    }
+                    requestAutoPlay()
                     dispatchExposure()
                 }
             }
@@ -264,6 +304,9 @@
                     val homeList = mutableListOf<HomeWorksComponent>()
                     homeList.add(mViewModel.homeWorksComponent)
                     isFirstLoad = false
+                    // A video from the list that is being replaced has no row any more. It is
+                    // stopped here because auto-play may not be allowed to run afterwards.
+                    UiVideoController.releaseVideoView()
                     // The layout manager is replaced only here. Until the first page arrives,
                     // autoPlayVideo and dispatchExposure act on whatever manager vertical()
                     // installed.
@@ -289,9 +332,9 @@
                     }
                 }
 
-                // Auto-play is attempted after every non-empty page, whether it was the first page
-                // or an appended one.
-                autoPlayVideo()
+                // Auto-play is requested after every non-empty page, whether it was the first page
+                // or an appended one. The new rows are not laid out yet, so it cannot run here.
+                requestAutoPlay()
             }
         })
     }
@@ -310,59 +353,104 @@
     }
 
     /**
+     * Asks for an auto-play decision once the screen has settled. A new request replaces a pending
+     * one, so a series of triggers leads to a single decision after the last of them.
+     */
+    private fun requestAutoPlay() {
+        mDataBinding.uiContent.removeCallbacks(autoPlayTask)
+        mDataBinding.uiContent.postDelayed(autoPlayTask, AUTO_PLAY_DELAY_MS)
+    }
+
+    /**
+     * The one rule for all auto-play triggers. On Wi-Fi auto-play is always allowed. Off Wi-Fi it
+     * needs the auto-play preference (default true).
+     */
+    private fun canAutoPlayNow(): Boolean {
+        // A page can also arrive while the activity is started but paused. onResume asks again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return false
+        // The list is still moving. The scroll listener asks again when it becomes idle.
+        if (mDataBinding.uiContent.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        if (NetworkHelper.isWiFi(MainApplication.get())) return true
+        return SPUtil.getInstance(SPUtil.NAME_COURSE)
+            .getBoolean(SPUtil.KEY_IS_AUTO_PLAY, true)
+    }
+
+    /**
      * 自动播放视频
+     *
+     * Acts at once and does not check the network or the preference. Triggers inside this class go
+     * through requestAutoPlay instead.
      */
     fun autoPlayVideo() {
-        // Playback is attempted only when the outer list uses a LinearLayoutManager. Any other
-        // manager returns at once.
-        if(mDataBinding.uiContent.layoutManager is LinearLayoutManager){
-            (mDataBinding.uiContent.layoutManager as? LinearLayoutManager)?: return
-        }else{
+        // Without a works list on the screen nothing is started or released.
+        val homeWorkRv = findHomeWorkList() ?: return
+        val candidate = findPlayCandidate(homeWorkRv)
+        if (candidate == null) {
+            // No work lies inside the band, so the player is released.
+            UiVideoController.releaseVideoView()
             return
         }
-        // The method bails out unless the card, the inner list, a MultiTypeAdapter and a first
-        // HomeWorkItem are all present. In that case nothing is started or released.
-        val footerView = mDataBinding.uiContent.getChildAt(0) ?: return
-        if(footerView.id != R.id.home_work_card_view) return
-        val homeWorkRv = footerView.findViewById<RecyclerView>(R.id.home_list_content)
-        val homeWorkLayoutManager = (homeWorkRv.layoutManager as? LinearLayoutManager) ?: return
-        val adapter = (homeWorkRv.adapter as? MultiTypeAdapter) ?: return
-        if (adapter.items[0] !is HomeWorkItem) return
-
-        // The same index i selects both the work in homeWorkList and child i of the inner list.
-        // Works without a video URL or without an attached child are skipped. A child that is not
-        // an item view ends the scan without releasing the player.
-        for (i in 0 until homeWorkLayoutManager.itemCount) {
-            val homeWorkItem = mViewModel.homeWorksComponent.homeWorkList?.get(i) ?: continue
-            val workVideoUrl = homeWorkItem.workVideoUrl ?: continue
-            val currentHolder = homeWorkRv.getChildAt(i) ?: continue
-            if (currentHolder.id != R.id.home_work_item_view) return
-            val vw = Rect()
-            val cl = currentHolder.findViewById<FrameLayout>(R.id.iv_ui_work_item_play_pause_cl)
-            val indexPrepareView = currentHolder.findViewById<IndexPrepareView>(R.id.home_work_prepare_view)
-            cl.getGlobalVisibleRect(vw)
+        val homeWorksComponent = mViewModel.homeWorksComponent
+        // A player bound to another component is released first, so only this list's video plays.
+        if (!UiVideoController.isSameComponent(homeWorksComponent)) {
+            UiVideoController.releaseVideoView()
+        }
+        val indexPrepareView =
+            candidate.itemView.findViewById<IndexPrepareView>(R.id.home_work_prepare_view)
+        UiVideoController.startPlay(
+            pos = candidate.position, videoUrl = candidate.videoUrl, rootView = candidate.itemView,
+            playerContainer = candidate.playerContainer,
+            indexPrepareView = indexPrepareView,
+            uiComp = homeWorksComponent
+        )
+    }
+
+    /**
+     * Returns the inner works list, or null unless the card, the inner list, a MultiTypeAdapter and
+     * a first HomeWorkItem are all present. Both lists have to use a LinearLayoutManager.
+     */
+    private fun findHomeWorkList(): RecyclerView? {
+        val uiContent = mDataBinding.uiContent
+        if (uiContent.layoutManager !is LinearLayoutManager) return null
+        val cardView = uiContent.getChildAt(0) ?: return null
+        if (cardView.id != R.id.home_work_card_view) return null
+        val homeWorkRv = cardView.findViewById<RecyclerView>(R.id.home_list_content) ?: return null
+        if (homeWorkRv.layoutManager !is LinearLayoutManager) return null
+        val adapter = (homeWorkRv.adapter as? MultiTypeAdapter) ?: return null
+        if (adapter.items.firstOrNull() !is HomeWorkItem) return null
+        return homeWorkRv
+    }
+
+    /**
+     * Returns the work in the band whose visible container is nearest to the band's middle, or null
+     * when no work qualifies. On equal distances the earlier child wins.
+     */
+    private fun findPlayCandidate(homeWorkRv: RecyclerView): PlayCandidate? {
+        val homeWorkList = mViewModel.homeWorksComponent.homeWorkList ?: return null
+        var nearest: PlayCandidate? = null
+        // Only attached children are examined. The adapter position, not the child index, selects
+        // the work, so the video URL always belongs to the view. Rows that are not works and works
+        // without a video URL are skipped.
+        for (childIndex in 0 until homeWorkRv.childCount) {
+            val itemView = homeWorkRv.getChildAt(childIndex) ?: continue
+            if (itemView.id != R.id.home_work_item_view) continue
+            val position = homeWorkRv.getChildAdapterPosition(itemView)
+            if (position == RecyclerView.NO_POSITION) continue
+            val videoUrl = homeWorkList.getOrNull(position)?.workVideoUrl ?: continue
+            val playerContainer =
+                itemView.findViewById<FrameLayout>(R.id.iv_ui_work_item_play_pause_cl) ?: continue
+            val visibleRect = Rect()
+            if (!playerContainer.getGlobalVisibleRect(visibleRect)) continue
             // Only the container's top edge is tested, and both bounds are exclusive. With the
-            // example bounds from the band fields, a top of 450 does not play but a top of 451
+            // example bounds from the band fields, a top of 450 does not qualify but a top of 451
             // does.
-            if (vw.top > playAreaTop && vw.top < playAreaBottom) {
-                val homeWorksComponent = mViewModel.homeWorksComponent
-                // A player bound to another component is released first, so only this list's video
-                // plays.
-                if (!UiVideoController.isSameComponent(homeWorksComponent)) {
-                    UiVideoController.releaseVideoView()
-                }
-                UiVideoController.startPlay(
-                    pos = i, videoUrl = workVideoUrl, rootView = currentHolder,
-                    playerContainer = cl,
-                    indexPrepareView = indexPrepareView,
-                    uiComp = homeWorksComponent
-                )
-                // The first work inside the band plays and the scan stops.
-                return
-            }
-        }
-        // No work lies inside the band, so the player is released.
-        UiVideoController.releaseVideoView()
+            if (visibleRect.top <= playAreaTop || visibleRect.top >= playAreaBottom) continue
+            val distance = abs(visibleRect.exactCenterY() - playAreaCentre)
+            if (nearest == null || distance < nearest.distanceToCentre) {
+                nearest = PlayCandidate(position, videoUrl, itemView, playerContainer, distance)
+            }
+        }
+        return nearest
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -385,10 +473,18 @@
         CmHelper.sendWorkPageListEvent(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause released the player, so coming back asks for a new decision. On the first resume
+        // there may be no page yet, and then the request has no effect.
+        requestAutoPlay()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Leaving the screen stops playback. After resuming, a new video starts only on the next
-        // idle scroll or the next page.
+        // Leaving the screen stops playback and drops a decision that is still pending. onResume
+        // asks for a new one.
+        mDataBinding.uiContent.removeCallbacks(autoPlayTask)
         UiVideoController.releaseVideoView()
     }
 
